The divider adapter breaks down on several inputs it does not expect. If it is asked for any view type other than 2, it passes a null view on and will probably crash when the holder is created. A very small positive height, such as 1, can scale down to zero pixels, so a divider that was configured disappears. A new height is written into the layout params but never applied, so a reused row can keep its old size. An item that is not a divider is left at whatever height it had before. The divider should behave predictably in all of these cases.

The adapter shows a single spacer row. `createItemView` inflates the divider layout only when the view type is 2 and returns null otherwise. `onCreateViewHolder` passes that result straight to `RecyclerHolder.create`. `bindLine` reads the item view's layout params and sets `height`, either to `scaleHeight(lineHeight)` or to `CmsDimens.sidePadding` when the height is negative. `scaleHeight` divides positive heights by 2.15 and converts the result from dp to pixels with `DensityUtils.dpToPx`.

I can find four weak spots in this code. The first is unexpected view types. The view type comes from the adapter's base class, which I still have to check. If it is ever something other than 2, `RecyclerHolder.create(null)` most likely fails with a null pointer, either immediately or as soon as the holder touches its view. I do not want to change `createItemView` itself. It is protected, and its comment documents that other types return null, so subclasses may rely on that. The fallback therefore belongs in `onCreateViewHolder`. When no view is produced, it builds a plain `View` with MATCH_PARENT width and zero height, so the row takes up no space. A plain `ViewGroup.LayoutParams` is fine here, because the list converts foreign params into its own type when it adds the child.

The second spot is tiny heights. With a configured height of 1, `scaleHeight` computes 1 / 2.15 ≈ 0.47 dp. On a low-density screen the integer conversion can come out as 0 pixels, so a thin divider the operator asked for simply vanishes. Only zero and negative values are documented as special, so a positive input should never collapse. I wrap the conversion in `Math.max(1, …)`. Zero and negative values still return unchanged through the existing early return. For 43 the result is still 20 dp converted to pixels, because that is far above 1 pixel. I update the comment so it states the one-pixel minimum.

The third spot is how the height is applied. Writing `layoutParams.height` changes the params object but does not request a new layout. For a freshly inflated view that happens to work, because layout has not run yet. A recycled holder that is rebound to a different height can keep its old measurement until something else triggers a layout. The code also assumes `getLayoutParams()` is never null. That holds for the inflated divider layout, but nothing guarantees it. I move the height handling into one private helper. It creates MATCH_PARENT params when none exist, otherwise updates the height, and in both cases calls `setLayoutParams`, which asks for a new layout.

The fourth spot is items that are not dividers. `onBindViewHolder` binds only `DividerData` and does nothing for anything else, null included. The constructor adds only `DividerData`, but `itemDataList` is typed as `CmsItem` and lives in the base class. If anything else ever ends up there, the row would keep the height of whatever it showed before. Collapsing it to zero through the same helper makes that case harmless and matches the zero-height fallback view.

I could clamp the view type to 2 and always inflate the divider, but that would silently show a divider for a type nobody asked for. A zero-height placeholder is the more neutral choice. I also considered raising very large heights as an error, but nothing in this code suggests an upper bound, so I leave them alone.

Nothing changes for callers that behave correctly today. The public constructor and `create` are untouched, the negative-height rule still uses `CmsDimens.sidePadding`, and a zero height still gives zero pixels. `createItemView` keeps its contract, so its comment stays accurate. The comment in `bindLine` about zero and negative values also stays true.

Tests should check these cases. A height of 1 should give at least 1 pixel at density 1. A height of 0 should give 0, and -5 should give `CmsDimens.sidePadding`. Creating a holder with view type 3 should return a holder whose item view is zero pixels high instead of throwing. Binding one holder first to a tall divider and then to a short one should leave the item view's params at the short height, with a layout requested. Binding a non-divider item should give a height of 0.

@@ -40,11 +40,12 @@
      */
     private int scaleHeight(int height) {
         // Zero and negative heights are returned unchanged. For example, 43 becomes 43 / 2.15 = 20
-        // dp, which is then converted to pixels.
+        // dp, which is then converted to pixels. A positive height never collapses below 1 pixel,
+        // so a configured hairline such as 1 (about 0.47 dp) stays visible.
         if (height <= 0) {
             return height;
         }
-        return DensityUtils.dpToPx(height / 2.15f);
+        return Math.max(1, DensityUtils.dpToPx(height / 2.15f));
     }
 
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -58,7 +59,13 @@
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return RecyclerHolder.create(createItemView(parent, LayoutInflater.from(parent.getContext()), viewType));
+        View itemView = createItemView(parent, LayoutInflater.from(parent.getContext()), viewType);
+        if (itemView == null) {
+            // Unknown view types get an empty, zero-height view instead of a null item view.
+            itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return RecyclerHolder.create(itemView);
     }
 
     @Override
@@ -67,7 +74,10 @@
         final CmsItem itemData = itemDataList.get(position);
         if (itemData instanceof DividerData) {
             bindLine(holder, (DividerData) itemData);
-
+        } else {
+            // Anything that is not a DividerData collapses to nothing rather than keeping the
+            // height left over from a previous binding.
+            applyHeight(holder, 0);
         }
     }
 
@@ -76,13 +86,27 @@
      */
     private void bindLine(RecyclerHolder holder, DividerData lineData) {
         int lineHeight = lineData.getLineHeight();
-        ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
         // A height of 0 becomes 0 pixels, while any negative value means the default spacing of
         // sidePadding.
         if (lineHeight >= 0) {
-            layoutParams.height = scaleHeight(lineHeight);
+            applyHeight(holder, scaleHeight(lineHeight));
         } else {
-            layoutParams.height = CmsDimens.sidePadding;
+            applyHeight(holder, CmsDimens.sidePadding);
         }
     }
+
+    /**
+     * Writes the height back through setLayoutParams so a recycled holder is measured again, and
+     * supplies layout params when the item view has none yet.
+     */
+    private void applyHeight(RecyclerHolder holder, int height) {
+        View itemView = holder.getItemView();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
 }
